Several notification tests read a notification back by id and go straight to its extras. When the expected notification was never posted, they stop with a NullPointerException instead of a failure that says which id was missing. The foreground message test also never checks that nothing turned up under the picture id 201, nor how many notifications were posted in all. So a service that posts a stray picture or a duplicate notification still passes, even though the suite claims the two kinds never cross ids. The tests should report a missing notification by its id, pin that cross-id rule in every case, and pin how many notifications are expected.

The tests in this class share one pattern. They trigger a notification, either through the messaging service or through NotificationHelper directly. Then they call getNotification on the shadow NotificationManager with the id they expect and dereference the result at once: shown.extras in the foreground and picture tests, and getNotification(id).extras inside the private text helper. The foreground test even has a comment admitting that getNotification returns null when nothing was posted under 200, and that the extras access "fails the test in that case". It does fail, but as a NullPointerException whose trace points into the test's own line. It does not say that id 200 was empty, or whether anything was posted elsewhere.

That is the first weakness, and the more visible one. It is not the more important one. The class header promises that the tests assert one kind of notification never shows up under the other kind's id. The picture test honours this with assertNull on 200. The lost-picture branch of the text test honours it with assertNull on 201. The foreground message test, the only test that drives MyFirebaseMessagingService into posting, checks neither the other id nor the total. If the service posted the text under 200 and also something under 201, or posted two notifications, every assertion it makes today would still hold.

What I want is a single lookup that fails with the id when the notification is missing. All three reads should go through it. Each test that expects exactly one notification should also say so. I will add a private method, posted(int id), that calls getNotification, asserts it is not null with a message naming the id and the shadow's size(), and returns it. text(id) then becomes posted(id) followed by reading EXTRA_TEXT. The foreground and picture tests, which currently spell out shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString() by hand, can use text() for their text checks. That way the missing-text case is covered the same way everywhere.

Here is one example. Suppose the foreground branch of the service regresses and posts nothing. Today the first thing that breaks is shown.extras on a null shown, a NullPointerException. With the new lookup, the failure is an AssertionError reading "no notification was posted under id 200 (0 posted in all)". That tells me at once whether the service posted nothing at all or posted under the wrong id. In the wrong-id case the count in brackets would be 1.

I considered making text() return null for a missing notification and comparing that in assertEquals. That would give "expected X but was null", but it blurs two different failures: no notification, and a notification without text. Keeping them apart costs one assertNotNull with its own message. I also considered listing every posted notification in the failure message. size() already appears in the file and answers the question that matters, so I stay with it.

For the foreground test I will also assert that the content intent is not null before taking its shadow. shadowOf on a null PendingIntent would throw another bare NullPointerException. I then add the missing cross-id check and the count: assertNull for 201 and assertEquals(1, size()). As a second example, take a service that posts the text under 200 and also a picture under 201. Today the test passes. After the change it fails on the assertNull for 201. If the service posted the same message twice under 200 and 202, the count check catches it with expected 1, actual 2.

The picture test gets the same treatment in reverse. It reads the notification through posted(201), and the picture check gets a message so that a missing EXTRA_PICTURE is named as such. After the existing assertNull on 200, it asserts that exactly one notification was posted. A helper that posts the picture notification and also a duplicate under some third id would otherwise slip through.

The text-only test has two gaps. After the first plain notification it checks the text under 200 but not that 201 is empty. I add assertNull for 201 and a count of 1 there too, because the no-URL path should never produce a picture notification. After the unreachable URL, the comment says the fallback replaces the earlier notification with the same id. The lines check that the text under 200 changed, but not that nothing was added beside it under another id. A count that stays at 1 pins the replacement claim. I extend the comment so that it still describes what is checked.

The earlier check in that test, that an empty message posts nothing, asserts size 0 and needs no change. The background test likewise already asserts size 0 and two log messages, so I leave it alone. None of the existing assertions are dropped or loosened. Every current check either stays as it is or now runs through a lookup that fails earlier and more clearly.

The count checks rely on each test starting from an empty shadow. The comment in setUp says the manager's shadow only holds what the current test posts, so a count of 1 means exactly the one notification the test expects. If that assumption ever stopped holding, the new assertions would fail loudly rather than pass by accident, and that is the right direction for a test.

The header comment describes what the class asserts. Since it will now also promise that missing notifications fail by id and that no extra notifications appear, I update it so that it does not understate the checks. The foreground test's comment about the NullPointerException becomes false and has to be rewritten to describe the new lookup. I am not changing any production code, any ids, or the helper calls into the stand-in server. Only test code and its comments change, and the new method is private, so nothing elsewhere can depend on it.

@@ -2,10 +2,12 @@
  * Robolectric tests that check how incoming push messages and NotificationHelper become system
  * notifications. Each test either drives MyFirebaseMessagingService after faking the process
  * importance with appRunsAs, or calls showNotificationWithImage directly. It then reads the posted
- * notifications back by id from the shadow NotificationManager. Plain text notifications are
+ * notifications back by id from the shadow NotificationManager, and a notification missing from the
+ * id it is expected under fails with an assertion naming that id. Plain text notifications are
  * expected under id 200 and picture ones under id 201, so the tests also assert that one kind
- * never shows up under the other's id. The picture test needs a real image URL, which it gets by
- * creating an album and uploading a PNG through the call helper.
+ * never shows up under the other's id and that no more notifications were posted than expected.
+ * The picture test needs a real image URL, which it gets by creating an album and uploading a PNG
+ * through the call helper.
  */
 package com.event.frankfirt.eventbazar;
 
@@ -60,15 +62,20 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage("NotificationTest: 20% off tents today"));
 
-        // getNotification returns null when nothing was posted under 200, so the extras access
-        // below fails the test in that case.
-        Notification shown = shadowOf(notifications).getNotification(200);
-        assertEquals("NotificationTest: 20% off tents today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // posted fails with the id when nothing was posted under 200, instead of the extras access
+        // below throwing a NullPointerException.
+        Notification shown = posted(200);
+        assertEquals("NotificationTest: 20% off tents today", text(200));
         // The content intent is a PendingIntent, and its shadow exposes the wrapped Intent and
         // whether it starts an activity.
+        assertNotNull("the notification under 200 has no content intent", shown.contentIntent);
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // A text message must not also post a picture notification under 201, nor a second
+        // notification under any other id.
+        assertNull(shadowOf(notifications).getNotification(201));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -93,11 +100,13 @@
         String url = field(call("selectalbumdetails", "id", albumWithPicture()), "image");
         new NotificationHelper(app).showNotificationWithImage("Event Bazaar", "NotificationTest: new album", new Intent(app, MainActivity.class), url);
 
-        Notification shown = shadowOf(notifications).getNotification(201);
-        assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals("NotificationTest: new album", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // A picture notification must not also post a text notification under 200.
+        Notification shown = posted(201);
+        assertNotNull("the notification under 201 carries no picture", shown.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("NotificationTest: new album", text(201));
+        // A picture notification must not also post a text notification under 200, and it is the
+        // only notification posted.
         assertNull(shadowOf(notifications).getNotification(200));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -109,16 +118,30 @@
 
         helper.showNotificationWithImage("Event Bazaar", "NotificationTest: no picture", new Intent(app, MainActivity.class), null);
         assertEquals("NotificationTest: no picture", text(200));
+        // Without a URL there is no picture notification, only the one text notification.
+        assertNull(shadowOf(notifications).getNotification(201));
+        assertEquals(1, shadowOf(notifications).size());
         // A URL that cannot be fetched falls back to a text notification under 200, replacing the
-        // earlier one with the same id, and no picture notification is posted.
+        // earlier one with the same id so that still only one is posted, and no picture
+        // notification is posted.
         helper.showNotificationWithImage("Event Bazaar", "NotificationTest: lost picture", new Intent(app, MainActivity.class),
                 "http://bookings.example/files/NotificationTest-missing.png");
         assertEquals("NotificationTest: lost picture", text(200));
         assertNull(shadowOf(notifications).getNotification(201));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     private String text(int id) {
-        return shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence text = posted(id).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification under " + id + " has no text", text);
+        return text.toString();
+    }
+
+    /** The notification posted under id, failing the test with that id when there is none. */
+    private Notification posted(int id) {
+        Notification shown = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification was posted under id " + id + " (" + shadowOf(notifications).size() + " posted in all)", shown);
+        return shown;
     }
 
     /** How the host reports this app's process: foreground or not. */
